When the client answers a NAT request from another peer, the reply is written only after the local NAT and KCP setup finishes, which can take some time. By then the relay channel that carried the request may already be closed, or the local NAT info may have failed to serialize. Today the reply is still written or sent with an empty payload, and the log says "NAT response sent" either way, so a failed handshake looks like a successful one. A response that cannot arrive, or that carries no NAT info, should not be sent, and the log should say what happened.

When a NAT_REQUEST arrives, handleNatRequest calls p2pClient.ensureNatAndKcpReadyForPeer and does the rest in a thenAccept callback. That callback runs whenever the future completes, possibly off the event loop and possibly much later. It serializes the local NatInfo, builds a NAT_RESPONSE and calls ctx.channel().writeAndFlush(response). Then it logs "NAT response sent to {} via relay (port: {})" without checking anything. The comment above the write already admits that the write result is not checked.

This causes two separate failures. First, the relay channel can close while NAT and KCP are being prepared. channelInactive reports this to the client through onRelayDisconnected, and the client probably reconnects with the same sharable handler, since connectToRelay takes the handler instance. The pending callback still holds the old context, though, so the write goes to a dead channel. Netty fails that write future with a closed-channel error that nobody looks at, and the log still says the response was sent. Second, serializeNatInfo returns an empty array when it catches an exception. The callback sends that empty payload anyway. The existing comment says the requester's handleNatResponse will drop it with a warning, and that is what happens. A sign of the problem then also shows up on the wrong machine, with no cause attached, while the local log again says "sent" right after the serialization error.

Take a concrete case. A request comes from peer B, preparation takes a couple of seconds, and the relay connection drops in the meantime. Today the log shows "NAT response sent to B via relay (port: N)" and B gets nothing. After the fix, the log shows "Relay channel closed before NAT response to B was ready, response dropped", and no write is attempted. In a second case, GsonUtil throws while serializing. Today a NAT_RESPONSE with a zero-length payload goes out, B logs "Empty NAT response payload", and A logs "sent". After the fix, A logs an error that serialization failed and sends nothing. The serializeNatInfo catch block has already logged the exception itself.

The fix captures ctx.channel() once, at request time, as requestChannel. Grabbing it up front makes clear that the reply belongs on the channel that carried the request. It also gives the callback a single object to check. I don't try to redirect the reply to whatever relay channel is current. The handler has no reference to it, and I would be guessing at the client's API. A reply on a new connection may also be meaningless to a relay that has already forgotten the old session.

Before building the message, the callback now checks two things. If the serialized payload is empty, it logs an error and returns. If requestChannel is no longer active, it logs a warning and returns. The isActive check is only a snapshot, because the channel can still close between the check and the write. So the write also gets a listener on its ChannelFuture. The "NAT response sent" line, with its text unchanged, moves into the success branch. A failed future logs the cause's message, or "unknown error" when there is no cause. The early check is still worth having, because it gives a clear message for the common case and skips building a message that is never sent.

Several behaviours stay as they are. The null localNat branch still warns and returns. The exceptionally handler still logs preparation failures. The message built for a successful reply has the same type, source, target, payload and timestamp. The wire format is untouched. For a peer that answers correctly, the only visible difference is timing: the "sent" line now appears when the write completes, not when it is queued. Requesters still get no reply in the failure cases, just as they get none today when the write fails silently. The difference is that these cases are now reported on the side that can explain them.

I also document serializeNatInfo. It returns UTF-8 JSON, or an empty array when the input is null or serialization fails. handleNatRequest now relies on that empty-array contract, so it should be written down next to the method. The comment above the old write, which said the result is not checked, becomes false and is replaced. So is the comment about the requester dropping an empty payload.

Some edge cases remain. A non-empty but odd payload is still sent, because serializeNatInfo only signals failure through emptiness, and judging JSON content here would duplicate the requester's deserializeNatInfo. The listener runs on the channel's event loop, and it only logs, so it needs no extra synchronisation. localNat is a lambda parameter and therefore effectively final, so reading its listen port inside the listener is fine.

A test can use an EmbeddedChannel together with a client stub whose ensureNatAndKcpReadyForPeer returns a future the test completes by hand. If the channel is closed before completion, no outbound message should appear. If the stub's NatInfo makes serialization fail, no NAT_RESPONSE should be written. In the normal path, exactly one NAT_RESPONSE targeted at the requester, with a non-empty payload, should appear.

@@ -11,6 +11,7 @@
 import cool.devtools.p2p.homep2p.model.P2pMessage;
 import cool.devtools.p2p.homep2p.nat.NatInfo;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -132,6 +133,10 @@
 
     private void handleNatRequest(ChannelHandlerContext ctx, P2pMessage msg) {
         String sourcePeerId = msg.getSourceId();
+        // The reply belongs on the relay channel that carried this request. Preparing NAT and KCP
+        // can take a while, and that channel may close (or be replaced by a reconnect) before the
+        // future completes, so it is captured here and checked before the reply is written.
+        final Channel requestChannel = ctx.channel();
         log.info("NAT request received from {}, ensuring NAT and KCP are ready on dedicated port...", sourcePeerId);
         
         // 确保 NAT 已初始化并启动 KCP 监听器（在固定端口上）
@@ -147,8 +152,20 @@
                 // 返回本地的 NAT 信息给请求方
                 byte[] natInfoPayload = serializeNatInfo(localNat);
                 
-                // If serialization fails, the payload is empty, and the requester's
-                // handleNatResponse drops it with a warning.
+                // An empty payload means serialization failed. The requester's handleNatResponse
+                // would only drop it with a warning, so nothing is sent and the failure is logged
+                // here, where its cause is known.
+                if (natInfoPayload.length == 0) {
+                    log.error("NAT info for peer {} could not be serialized, NAT response not sent", sourcePeerId);
+                    return;
+                }
+
+                // A reply written to a closed channel can never reach the requester.
+                if (!requestChannel.isActive()) {
+                    log.warn("Relay channel closed before NAT response to {} was ready, response dropped", sourcePeerId);
+                    return;
+                }
+
                 P2pMessage response = P2pMessage.builder()
                         .type(P2pMessage.MessageType.NAT_RESPONSE)
                         .sourceId(p2pClient.getPeerId())
@@ -157,10 +174,18 @@
                         .timestamp(System.currentTimeMillis())
                         .build();
 
-                // Netty queues writes from other threads onto the channel's event loop; the write
-                // result is not checked.
-                ctx.channel().writeAndFlush(response);
-                log.info("NAT response sent to {} via relay (port: {})", sourcePeerId, localNat.getLocalListenPort());
+                // Netty queues writes from other threads onto the channel's event loop. The channel
+                // can still close between the check above and the write, so success is logged only
+                // once the write has actually completed.
+                requestChannel.writeAndFlush(response).addListener(future -> {
+                    if (future.isSuccess()) {
+                        log.info("NAT response sent to {} via relay (port: {})", sourcePeerId, localNat.getLocalListenPort());
+                    } else {
+                        Throwable cause = future.cause();
+                        log.error("Failed to send NAT response to {}: {}", sourcePeerId,
+                                cause != null ? cause.getMessage() : "unknown error");
+                    }
+                });
             })
             .exceptionally(e -> {
                 log.error("Failed to prepare NAT/KCP for response to {}: {}", sourcePeerId, e.getMessage());
@@ -181,6 +206,10 @@
         p2pClient.performNatHolePunching(sourcePeerId, remoteNatInfo, localPeerId);
     }
 
+    /**
+     * Returns the NAT info as UTF-8 JSON, or an empty array if it is null or cannot be serialized.
+     * handleNatRequest treats the empty array as a failure and sends no response.
+     */
     private byte[] serializeNatInfo(NatInfo natInfo) {
         try {
             if (natInfo == null) {
